Sharing or uploading the logs goes through several steps before the archive is delivered, and the three steps that fetch the log lines and pack them each carry their own copy of the same failure handling. The copies are awkward to read, with an empty branch in each, and a later change to how a failure is reported can easily miss one. These steps should have a single definition of what happens when they fail. Nothing should change for users: the loading dialog, the failure message and their order must stay as they are.

The methods getLogsList, getRecentLogsList and createLogsZipFile each subscribe to a stream from the model, and all three end in the same error lambda. That lambda closes the loading dialog when isFileSendingToServer is true. It then calls checkError, and it calls view?.sendLogFailed() only when checkError returns false. The only difference between the copies is that the one in getLogsList has a comment explaining the checkError rule. The other two leave the reader to work it out again.

The form of the check adds to the cost. Each copy is written as if (checkError(it)) with an empty body, and the real work sits in the else branch. A reader has to stop and decide whether the empty branch is deliberate or unfinished. It is equivalent to if (!checkError(it)), which states the rule directly. All three streams also carry .doAfterTerminate { }, whose lambda is empty, so it suggests clean-up on termination where none takes place.

I want one private function, onLogPreparationFailed, that takes the error and the isFileSendingToServer flag and contains this logic once. Each of the three error lambdas then becomes a single call to it. The name covers fetching and packing, because those are the steps that share the rule. The comment about checkError moves to the function's KDoc, where it applies to all three callers instead of only the first.

The obvious larger step is to merge getLogsList and getRecentLogsList completely, by passing the model's stream to a common method. I decide against it for now. Such a method would have to name the stream type in its signature, and these lines do not state which Rx type the model returns, so that would have to be checked first. It would also leave the third copy in createLogsZipFile untouched. Sharing only the error path covers all three copies and needs nothing more than a Throwable and a Boolean.

The order of calls inside the function matters. The dialog has to close before checkError runs, because checkError may show something of its own, and sendLogFailed comes last. checkError must also run exactly once per failure and whatever the flag says, since it probably has side effects beyond its return value. The null-safe calls on view stay, so an error that arrives without an attached view still produces no callback from this code.

Take a fetch that fails with isFileSendingToServer = true while checkError returns false. The present lambda calls dismissLoadingDialog, then checkError, then sendLogFailed, and the new function makes the same three calls in the same order. Now take isFileSendingToServer = false with checkError returning true. The present lambda skips the dialog, calls checkError and enters the empty branch, so the view gets no call from the lambda. The new function skips both if bodies, with the same result.

The success paths need no change. getLogsList and getRecentLogsList still pass their lines to createLogsZipFile, which still chooses between sendLogToServer and sendLogWithOtherApp. The comment saying that the dialog stays open on success remains true and stays in place. Removing the empty doAfterTerminate calls has no visible effect, because they run no code. The upload step keeps its own error handling, as the new function is meant only for failures before delivery. The new function is private, the signature of createLogsZipFile is untouched, and the generated factory keeps constructing the presenter with the same five arguments.

A test should pin down the four combinations of the flag and the checkError result for each of the three steps. With a mocked view and a model whose stream fails, it should expect dismissLoadingDialog only when the flag is true and sendLogFailed only when checkError returns false. When both are expected, it should also verify that the dialog is dismissed before the failure is reported. Since behaviour is meant to stay the same, such a test should pass against the present lines as well, which makes it a useful check to write first.

@@ -128,20 +128,12 @@
         }
         subscriptions.add(
                 model.getLogsList()
-                        .doAfterTerminate { }
                         .subscribe({
                             // On success the dialog stays open, because createLogsZipFile and then
                             // sendLogToServer close it when the upload ends.
                             createLogsZipFile(logsList = it, isFileSendingToServer = isFileSendingToServer)
                         }, {
-                            if (isFileSendingToServer) {
-                                view?.dismissLoadingDialog()
-                            }
-                            // The view hears of the failure only when checkError returns false.
-                            if (checkError(it)) {
-                            } else {
-                                view?.sendLogFailed()
-                            }
+                            onLogPreparationFailed(error = it, isFileSendingToServer = isFileSendingToServer)
                         })
         )
     }
@@ -156,17 +148,10 @@
         }
         subscriptions.add(
                 model.getRecentLogsList()
-                        .doAfterTerminate { }
                         .subscribe({
                             createLogsZipFile(logsList = it, isFileSendingToServer = isFileSendingToServer)
                         }, {
-                            if (isFileSendingToServer) {
-                                view?.dismissLoadingDialog()
-                            }
-                            if (checkError(it)) {
-                            } else {
-                                view?.sendLogFailed()
-                            }
+                            onLogPreparationFailed(error = it, isFileSendingToServer = isFileSendingToServer)
                         })
         )
     }
@@ -178,7 +163,6 @@
     fun createLogsZipFile(logsList: List<String>, isFileSendingToServer: Boolean) {
         subscriptions.add(
                 model.createLogsZipFile(logsList = logsList)
-                        .doAfterTerminate { }
                         .subscribe({
                             when (isFileSendingToServer) {
                                 true -> {
@@ -191,13 +175,7 @@
                                 }
                             }
                         }, {
-                            if (isFileSendingToServer) {
-                                view?.dismissLoadingDialog()
-                            }
-                            if (checkError(it)) {
-                            } else {
-                                view?.sendLogFailed()
-                            }
+                            onLogPreparationFailed(error = it, isFileSendingToServer = isFileSendingToServer)
                         })
         )
     }
@@ -231,6 +209,20 @@
             else -> {
                 view?.sendLogFailed()
             }
+        }
+    }
+
+    /**
+     * Common failure path of the steps before delivery: fetching the log lines and packing them.
+     * The dialog is closed only for server uploads, the only case in which it was opened. The view
+     * hears of the failure only when checkError returns false.
+     */
+    private fun onLogPreparationFailed(error: Throwable, isFileSendingToServer: Boolean) {
+        if (isFileSendingToServer) {
+            view?.dismissLoadingDialog()
+        }
+        if (!checkError(error)) {
+            view?.sendLogFailed()
         }
     }
 
